The day count behind toDayNumber and formatDayNumber treats every year divisible by 4 as a leap year. The dates it receives come from java.util.Calendar, which follows the Gregorian rule. So 1900 and 2100 wrongly get a 29 February. A span that crosses such a year comes out one day too long, and converting a count back can print a date that never existed, such as "29/2/2100".

Both directions should follow the Gregorian leap rule and round-trip exactly for every date from year 1 on. Day numbers for dates after year 100 will change value; callers should rely only on differences and round trips.

The pair toDayNumber and formatDayNumber is the file's way of turning a Calendar into a single integer and back. Day arithmetic rests on that integer, and spans of years are typically laid onto a start date with it. Today toDayNumber adds 365 days per earlier year plus (year - 1)/4. It then sets February to 29 days whenever year % 4 == 0. The javadoc states that openly: any year divisible by 4 counts as a leap year. That is the Julian rule, while java.util.Calendar hands the method Gregorian dates.

The mismatch shows up at century years that are not divisible by 400. Take 28 February and 1 March 2100. The old code gives 2099*365 + 524 + 31 + 28 = 766718 for the first and 766659 + 31 + 29 + 1 = 766720 for the second. That is two days apart for two dates that lie one day apart. Feeding 766719 to the old formatDayNumber gives year (int)(766719/365.25) = 2099 with 60 days left. Because 2100 % 4 == 0, February is stretched to 29 and the output is "29/2/2100". The same happens for 1900, which matters for a program that probably handles birth dates and long periods measured from them. Every span that crosses 1900 or 2100 is one day too long.

formatDayNumber has a second weakness of its own. It finds the year by dividing by 365.25 and then needs the special case "day == 0 means 31 December of a leap year" to patch the approximation. That estimate is only exact while the 4-year rule holds. Under Gregorian rules the average year is 365.2425 days, so a float division cannot be trusted to land on the right year near century boundaries. Simply swapping in the new divisor would still need patches. The reverse direction therefore needs an exact decomposition rather than an estimate.

I want a small set of calendar helpers that both directions share, so they cannot drift apart again. isLeapYear applies the full rule: divisible by 4, except centuries, which qualify only when divisible by 400. daysInMonth takes a 0-based month index, as Calendar.MONTH uses, and returns 29 for February only in a leap year. daysBeforeYear is (y*365 + y/4 - y/100 + y/400) with y = year - 1. That is the closed form of the Gregorian count of days in all earlier years. toDayNumber becomes daysBeforeYear(year), plus daysInMonth for each earlier month, plus the date. The local byte table disappears from it, and the month table now lives in daysInMonth.

For the reverse, the clean approach is to peel off whole cycles. 400 Gregorian years always hold 146097 days. Centuries hold 36524, except that the fourth century of a cycle has one more because its last year is a leap year. Four-year groups hold 1461, and single years hold 365. After subtracting 1 so the count starts at 0, I divide by each size in turn. Two divisions need a cap at 3.

The first cap is on the century count. The very last day of a 400-year cycle, 31 December of a year divisible by 400, leaves 146096 passed days. 146096/36524 is exactly 4, which would wrongly open a fifth century. Capped at 3, the remainder is 36524, which falls into the fourth century's extra day.

The second cap applies to the year within a group. The fourth year of a group is the leap year, because groups start at year 1 and the fourth ends on a multiple of 4. Its 366th day leaves 1460 passed days, and 1460/365 is 4. Capped at 3, the remainder is 365, which is day 366 of that year.

The four-year division needs no cap. In a century whose last year is not a leap year, only the final group is a day short. Its remainder stays below 1460, so the year division can never reach 4 there.

I put that decomposition in a package-level helper returning {day, month, year} with a 1-based month. formatDayNumber then only formats it as before: day, "/", month, "/", year, with no padding. The helper keeps the string format in one place and the arithmetic in another. It also gives the rest of the package integer fields without re-parsing a string. The month loop keeps the old idea of subtracting whole months while the remaining days exceed them. It asks daysInMonth for the decoded year and stops at index 11, so December can never be overrun.

I checked the examples by hand. For 61, nothing comes off in any cycle: year 1, day 61. January leaves 30, which exceeds February's 28, so 2 remains: "2/3/1". That matches the existing javadoc example, which stays true. For 1 March 2023, daysBeforeYear(2023) is 2022*365 + 505 - 20 + 5 = 738520, so toDayNumber gives 738520 + 31 + 28 + 1 = 738580. Decoding 738579 passed days gives 5 cycles (730485), remainder 8094. That is no century, 5 groups (7305) leaving 789, and 2 years (730) leaving 59. So year 2000 + 20 + 2 + 1 = 2023, day 60, and after January and February, "1/3/2023". The round trip of 1 March 2023 to "1/3/2023" is already expected of the program and still holds. For 2100 the new numbers are 766644 + 59 = 766703 for 28 February and 766704 for 1 March, one day apart. Decoding 766704 gives 5 cycles, remainder 36218, no century, 24 groups leaving 1154, and 3 years leaving 59. That is year 2100, and with a 28-day February the result is "1/3/2100".

One effect callers will notice: the absolute values change for every date in year 101 and later. This is because (year - 1)/100 becomes non-zero there. For 2023 the new count is 15 lower than before, 20 skipped century leap days less 5 for the 400-year exceptions. The start of the count, 1 January of year 1, stays the same, and the two methods still round-trip with each other. The day numbers are probably used only for differences and for converting back within one run rather than being persisted. That still has to be checked. If any stored value held an old day number, it would decode 15 days off. I will say so in the task so the change is not a surprise.

Edge cases: counts below 1 were never meaningful. The old code returned an odd result for them, and the new code does not try to give them meaning either, so I document the helper as exact from 1 upward. Year 1, year 400 and year 2000 all pass through the capped branches correctly, as worked out above. The file header's sentence about the two methods gains the word Gregorian. The toDayNumber javadoc loses its "any year divisible by 4" claim and gains the rule and the 2023 example. The formatDayNumber comment describing the "year 0 leaves 61 days" walk is rewritten for the new decomposition.

A test should pin down several things. 28 February and 1 March 2100 should be one day apart, and 2000 should still contain 29 February. formatDayNumber should produce "31/12/2000" and "31/12/2100" for their last days, exercising both caps. The existing 2023 round trip and the "2/3/1" example for 61 should still hold. A loop over every day from 1890 to 2110, round-tripping each Calendar through toDayNumber and formatDayNumber, would cover every month length in the range.

@@ -3,8 +3,8 @@
  * places and a registration key in MIDP record stores. The static astronomy methods work in three
  * steps. computeDateParts and computeCalendarFields turn longitudes into integer indices.
  * buildDateDisplay and formatZodiacLabel look those indices up in parallel name tables.
- * toDayNumber and formatDayNumber convert between calendar dates and a running day count. Place
- * records live in the "LatLonRS" store as "name?lat?lon?zone" strings. initLocationStore creates
+ * toDayNumber and formatDayNumber convert between Gregorian calendar dates and a running day
+ * count. Place records live in the "LatLonRS" store as "name?lat?lon?zone" strings. initLocationStore creates
  * and seeds that store, and the other place methods open it without creating it. An instance only
  * carries one place's four raw strings.
  */
@@ -528,21 +528,48 @@
     }
 
     /**
-     * Counts days from a fixed origin: 365 per earlier year, one more for every fourth earlier
-     * year, then whole earlier months and the date. Any year divisible by 4 counts as a leap year.
-     * In year 1, the second of March gives 0 + 31 + 28 + 2 = 61. formatDayNumber reverses this
+     * Gregorian leap year rule, the one java.util.Calendar applies to modern dates: every fourth
+     * year is a leap year, except century years, which are leap years only when divisible by 400.
+     * 2000 and 2024 are leap years; 1900 and 2100 are not.
+     */
+    static boolean isLeapYear(int year) {
+        if (year % 4 != 0) return false;
+        if (year % 100 != 0) return true;
+        return (year % 400 == 0);
+    }
+
+    /**
+     * Number of days in a month of the given year. monthIndex counts from 0 for January, as
+     * Calendar.MONTH does, so February is 1 and has 29 days only in a leap year.
+     */
+    static int daysInMonth(int year, int monthIndex) {
+        byte[] months = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (monthIndex == 1 && isLeapYear(year)) return 29;
+        return months[monthIndex];
+    }
+
+    /**
+     * Days in all whole years before the given one, counting from 1 January of year 1: 365 per
+     * year, one more for every fourth year, one less for every hundredth and one more again for
+     * every four hundredth. For year 2023 this is 2022*365 + 505 - 20 + 5 = 738520.
+     */
+    static int daysBeforeYear(int year) {
+        int y = year - 1;
+        return y * 365 + y / 4 - y / 100 + y / 400;
+    }
+
+    /**
+     * Counts days from a fixed origin, 1 January of year 1 being day 1: all earlier years, then
+     * whole earlier months and the date. Leap years follow the Gregorian rule of isLeapYear, so
+     * 1900 and 2100 have a 28-day February. In year 1, the second of March gives 0 + 31 + 28 + 2
+     * = 61, and 1 March 2023 gives 738520 + 31 + 28 + 1 = 738580. formatDayNumber reverses this
      * count.
      */
     public static int toDayNumber(Calendar cal) {
-        byte[] months = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int  tday = 0, year = cal.get(Calendar.YEAR);
-        // Only the copy of the month table local to this call is changed, so every call starts
-        // from a 28-day February.
-        if (year % 4 == 0) months[1] = 29;
-        tday = (year - 1) * 365;
-        tday = tday + (year-1)/4;
+        int year = cal.get(Calendar.YEAR);
+        int tday = daysBeforeYear(year);
         for (int i = 0; i < cal.get(Calendar.MONTH); i++)
-            tday = tday + months[i];
+            tday = tday + daysInMonth(year, i);
         return (tday + cal.get(Calendar.DATE));
     }
 
@@ -692,40 +719,58 @@
         return (z);
     }
 
+    /**
+     * Splits a day number from toDayNumber into {day, month, year}, with the month counted from
+     * 1. The count is taken apart in whole Gregorian cycles rather than estimated, so the result
+     * is exact for every count from 1 upward. For 61 this gives {2, 3, 1}.
+     */
+    static int[] dayNumberToDate(int tday) {
+        // Days already passed since 1 January of year 1.
+        int passed = tday - 1;
+
+        // A 400-year cycle always has 146097 days, so whole cycles come off first.
+        int cycles400 = passed / 146097;
+        passed = passed - cycles400 * 146097;
+
+        // The first three centuries of a cycle have 36524 days, and the fourth has one more
+        // because its last year is a leap year. The cap keeps that extra day, 31 December of a
+        // year divisible by 400, inside the fourth century instead of starting a fifth.
+        int cycles100 = passed / 36524;
+        if (cycles100 > 3) cycles100 = 3;
+        passed = passed - cycles100 * 36524;
+
+        // Four-year groups have 1461 days. Only the last group of a century can be a day short,
+        // and nothing follows it, so this division needs no correction.
+        int cycles4 = passed / 1461;
+        passed = passed - cycles4 * 1461;
+
+        // The fourth year of a group is its leap year, so its 366th day must not be counted as
+        // the start of a fifth year.
+        int years = passed / 365;
+        if (years > 3) years = 3;
+        passed = passed - years * 365;
+
+        int year = cycles400 * 400 + cycles100 * 100 + cycles4 * 4 + years + 1;
+        int month = 0;
+        int day = passed + 1;
+        // Whole months are removed while the remaining days exceed them, which leaves month as
+        // the 0-based index of the month that contains the day.
+        while (month < 11 && day > daysInMonth(year, month)) {
+            day = day - daysInMonth(year, month);
+            month++;
+        }
+        int[] date = {day, month + 1, year};
+        return date;
+    }
+
     /* Convert to da/mo/yr */
     public static String formatDayNumber(int tday) {
-        // Reverses toDayNumber and writes day/month/year. For a count of 61, year 0 leaves 61
-        // days. Subtracting 31 leaves 30, and subtracting 28 leaves 2, which gives "2/3/1".
-        int year, month = 0, day = 0;
-        byte[] months = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        year = (int) (tday / 365.25);
-        day = tday - (int) (365.25 * year);
-        // A remainder of zero means the count ended on the last day of the year before, so that
-        // year's 366th day is used.
-        if (day == 0) { // 31 December of a leap year
-            year--;
-            day = 366;
-        }
-        // year is the count of whole years already passed, so the year being decoded is year + 1
-        // and its leap status decides February's length.
-        if ((year + 1) % 4 == 0) months[1] = 29;
-        // Each pass subtracts one whole month while the remaining days exceed it. The loop stops
-        // with month as the 0-based index of the month that contains the day.
-        while (month < 12) {
-            if (day > months[month])
-                month++;
-            else
-                break;
-            day = day - months[month - 1];
-        }
-        // Converts the 0-based month and the count of passed years into the 1-based month and year
-        // that are printed.
-        if (day > 0) {
-            month++;
-            year++;
-        }
-        String z = Integer.toString(day) + "/" + Integer.toString(month) +
-                "/" + Integer.toString(year);
+        // Reverses toDayNumber and writes day/month/year. For a count of 61, year 1 starts with
+        // 61 days left. Removing January's 31 leaves 30, which is more than February's 28, so 2
+        // days remain in March, which gives "2/3/1".
+        int[] date = dayNumberToDate(tday);
+        String z = Integer.toString(date[0]) + "/" + Integer.toString(date[1]) +
+                "/" + Integer.toString(date[2]);
         return (z);
     }
 
